The match-preparation tests cover ordinary inputs and leave the awkward ones unchecked. Nothing covers speed-test callbacks that arrive after the stream has ended, a test that fails after reporting progress, a permission answer where only some permissions are refused, or a refusal in demo mode. Extreme bit rates and byte counts right beside a unit change are not covered either, and an extra item in the normal speed-test stream would go unnoticed. Please cover these cases, so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

These tests describe rules, and rules tend to break at their edges. The present checks mostly sit in comfortable territory: a rate of 20_000_000 for the top quality, 1536 bytes for KB, a progress callback neatly followed by a completion. I want the same rules pinned where the input is late, partial or extreme, without touching what is already asserted.

The clearest gap is in the speed-test stream. The existing test calls onProgress(42.6f, report) and then onCompletion(report), collects the items with toList(), and reads the first one by index. Reading by index says nothing about how many items there are. If the listener emitted a Progress, a SuccessResult and then a stray third item, results[0] would still be a Progress with 42.6f and that check would pass. Asserting that results.size is 2 before the items are read closes this hole: a list of three items then fails at once.

The next case is callbacks that come after the end. A speed test runs over sockets, so a last progress report or a connection error can probably still arrive once the completion has been delivered. The stream has ended by then, and the consumer should keep the success it already holds. I pin this by calling onCompletion, then onProgress(100f, report), then onError with the message "late", and requiring that results.single() is a SuccessResult. The single() call fails on an empty list as well as on a longer one, so it covers both a lost completion and a leaked late item.

I expect this to hold already, because an RxJava emitter created with BackpressureStrategy.BUFFER ignores onNext once onComplete has been called on it. It depends on the listener really completing the emitter when the test completes, though, and on a late error being handed over as an ordinary item. If somebody turned that error into emitter.onError, RxJava would route it to its global error handler as undeliverable, and this test does not claim to catch that particular route. What it does catch is a change that leaves the stream open after success, since the late items would then join the list.

The mirror case is a failure part way through. Here I send onProgress(0f, report), then onError with "lost", then a late onCompletion(report). The expected list has exactly two items: a Progress whose percent is 0f and an ErrorResult whose message is "lost". Starting at 0f is deliberate, because zero is the value that a careless filter would drop as meaning no progress yet. The late completion matters because a failed measurement must not turn into a success, and so into a rate that somebody might trust.

For the fragment rules, the question is what counts as a refusal. An answer to a request for several permissions can be mixed, with some granted and some refused. The overall flag is then false while the second list is not empty. If the fragment ever decided to navigate because something had been granted, a user could reach the next screen without a camera. So I answer with false, RECORD_AUDIO in the second list and CAMERA in the third, and require that the destination is still R.id.elreRixFragment after app.idle().

Demo mode deserves its own refusal. It is switched on through the isInDemoMode argument, and the granted path in demo mode has a destination of its own. A shortcut there could easily skip the permission answer on the grounds that the teams are only a preset. I build the host with that argument, pick BASKETBALL, refuse the camera, and expect the same sport choice as the destination. I leave the view model state alone in this test, because the rule I am sure of concerns navigation, and what the state should be after a refusal in demo mode would still have to be checked.

For the bit rates, the comments state that rates are compared in units of 1024. A rate of 1_023 is less than one whole unit, so it must give LOW. At the other end, 2_147_483_647 is the largest Int and about 2_097_151 units, far above the 19531 units that must already reach ULTRA_HIGH. It guards against arithmetic that overflows when the rate is multiplied rather than divided. I do not add rates just below a quality's minimum, because the exact minimums belong to LiveSettings, and guessing them here would make the test claim more than it knows.

For ByteFormatter, the interesting values lie next to a unit change. 1023 bytes must still be written in B, while 1024 bytes must already be written in KB. Today the KB check uses 1536, so a formatter that compared with a strict greater-than at 1024 would pass it and still write 1024 bytes in B. With the new checks, format(1024) has to end with "KB", and that mistake fails.

One trap is that "KB" itself ends with "B", so checking endsWith("B") for 1023 would prove nothing. I check for " B" with the leading space instead, which "KB" cannot satisfy. I also add 1023 * 1024 bytes, which must still end with "KB" and not move to MB early. As in the existing check for 1536, I avoid comparing the whole text, since a grouping separator in 1023 may follow the locale.

I considered a shared helper for building the report and the Flowable, since the new stream tests repeat that setup. The header comment says that each test builds its own objects, and keeping to that makes every test readable alone, so I accept the repetition. The callbacks also differ in order from test to test, and that order is precisely what a reader needs to see in place.

The header comment also speaks of two fragment tests, which stops being true once there are four. I drop the number instead of updating it, so that the next fragment test does not make it wrong again. No new import is needed, because the stream, the error constant, the result types and the assertions are all in use in this class already.

@@ -2,7 +2,7 @@
  * Checks match-preparation rules under Robolectric: how a measured bit rate picks a stream
  * quality, how speed-test callbacks become Result items of a Flowable, how the permission answer
  * on the sport choice decides where navigation goes, and how byte counts are formatted. Each test
- * builds its own objects. The two fragment tests build a MatchPrepHost on ElreRixFragment, pick a
+ * builds its own objects. The fragment tests build a MatchPrepHost on ElreRixFragment, pick a
  * sport, answer the permission request through ResultCallbackAdapter, then idle the host before
  * reading its destination.
  */
@@ -43,6 +43,10 @@
         assertEquals(LiveSettings.HIGH, LiveSettings.fromRate(5_000_000))
         // 20_000_000 / 1024 is about 19531 units, which must reach the top quality.
         assertEquals(LiveSettings.ULTRA_HIGH, LiveSettings.fromRate(20_000_000))
+        // 1_023 is less than one whole unit, which must stay at the lowest quality.
+        assertEquals(LiveSettings.LOW, LiveSettings.fromRate(1_023))
+        // The largest Int must keep the top quality rather than overflow into a lower one.
+        assertEquals(LiveSettings.ULTRA_HIGH, LiveSettings.fromRate(2_147_483_647))
     }
 
     @Test
@@ -57,6 +61,8 @@
             listener.onProgress(42.6f, report)
             listener.onCompletion(report)
         }, BackpressureStrategy.BUFFER).toList().blockingGet()
+        // One item per callback, with nothing added around them.
+        assertEquals(2, results.size)
         // The percentage passes through as the same float, with no rounding.
         assertEquals(42.6f, (results[0] as Progress<*>).percent)
         // The completion item carries the very report given to onCompletion, so its rate is still
@@ -69,6 +75,35 @@
         // single() also checks that an error produces exactly one item, with no Progress before
         // it.
         assertEquals("refused", (failure.single() as ErrorResult).message)
+    }
+
+    @Test
+    fun speedTestCallbacksAfterCompletionAreDropped() {
+        val report = SpeedTestReport(SpeedTestMode.DOWNLOAD, 100f, 0, 1000, 1024, 1024, BigDecimal(8192), BigDecimal(65536), 1)
+        val results = Flowable.create<app.nav.Result<SpeedTestReport>>({ emitter ->
+            val listener = ResultEmitter(emitter)
+            listener.onCompletion(report)
+            listener.onProgress(100f, report)
+            listener.onError(SpeedTestError.CONNECTION_ERROR, "late")
+        }, BackpressureStrategy.BUFFER).toList().blockingGet()
+        // single() fails if a late callback still adds its item.
+        assertTrue(results.single() is SuccessResult<*>)
+    }
+
+    @Test
+    fun speedTestFailingAfterProgressEndsWithTheError() {
+        val report = SpeedTestReport(SpeedTestMode.DOWNLOAD, 0f, 0, 1000, 0, 1024, BigDecimal(0), BigDecimal(0), 1)
+        val results = Flowable.create<app.nav.Result<SpeedTestReport>>({ emitter ->
+            val listener = ResultEmitter(emitter)
+            listener.onProgress(0f, report)
+            listener.onError(SpeedTestError.CONNECTION_ERROR, "lost")
+            // Too late: a failed test must not turn into a success.
+            listener.onCompletion(report)
+        }, BackpressureStrategy.BUFFER).toList().blockingGet()
+        assertEquals(2, results.size)
+        // Zero percent is still a progress item of its own.
+        assertEquals(0f, (results[0] as Progress<*>).percent)
+        assertEquals("lost", (results[1] as ErrorResult).message)
     }
 
     @Test
@@ -88,6 +123,28 @@
         // The view model state is expected to be 2 after the demo preset.
         assertEquals(2, app.liveViewModel.state)
         assertEquals(R.id.recordSettingsFragment, app.destination)
+    }
+
+    @Test
+    fun partlyRefusedPermissionsStayOnTheSportChoice() {
+        val app = MatchPrepHost(R.id.elreRixFragment)
+        val fragment = app.current as ElreRixFragment
+        fragment.selectSport(Sport.FOOTBALL)
+        // One permission granted in the second list does not make up for the refused camera.
+        ResultCallbackAdapter(fragment).onResult(false, listOf("android.permission.RECORD_AUDIO"), listOf("android.permission.CAMERA"))
+        app.idle()
+        assertEquals(R.id.elreRixFragment, app.destination)
+    }
+
+    @Test
+    fun refusedPermissionsInDemoModeStayOnTheSportChoice() {
+        val app = MatchPrepHost(R.id.elreRixFragment, android.os.Bundle().apply { putBoolean("isInDemoMode", true) })
+        val fragment = app.current as ElreRixFragment
+        fragment.selectSport(Sport.BASKETBALL)
+        // Demo mode must not bypass the refusal.
+        ResultCallbackAdapter(fragment).onResult(false, emptyList(), listOf("android.permission.CAMERA"))
+        app.idle()
+        assertEquals(R.id.elreRixFragment, app.destination)
     }
 
     @Test
@@ -111,5 +168,10 @@
         assertTrue(ByteFormatter.format(1536).startsWith("1") && ByteFormatter.format(1536).endsWith("KB"))
         // 3 * 1024^3 = 3_221_225_472 bytes must be written in GB, not in MB.
         assertTrue(ByteFormatter.format(3L * 1024 * 1024 * 1024).endsWith("GB"))
+        // The unit changes at 1024 exactly. The space in " B" keeps "KB" from matching.
+        assertTrue(ByteFormatter.format(1023).endsWith(" B"))
+        assertTrue(ByteFormatter.format(1024).endsWith("KB"))
+        // 1023 * 1024 bytes is still below one MB.
+        assertTrue(ByteFormatter.format(1023L * 1024).endsWith("KB"))
     }
 }
